Choosing an entry in the input manager's trigger combo box switches the device's mode at once, so a slip of the mouse or an arrow key is enough to change how a running device selects its inputs. A settings pane should be able to ask for a safety question on this control. When it does, a pick must reach the device only after the user agrees. Declining must send nothing and bring the active mode back into view. Mode changes coming from the device must never raise the question. Panes that do not ask for it keep today's immediate switching.

The action handler in linkToProperties reads the selected item and hands it straight to inputManager.setMode. Nothing stands between the gesture and the device. A combo box is easy to change by accident: a wrong row in the popup, or an arrow key while the control has focus, already counts as a pick. For a setting that decides what triggers the input manager, that is a thin margin, and a pane currently has no way to ask for more.

The two settings panes that create this control pass only the device and the facade, and they expect a pick to take effect immediately. I therefore make the question opt-in through a boolean property, confirmationRequired, which is false unless somebody sets it. I prefer a setter to another constructor argument because the flag is only read when an action event arrives, so it can be switched at any time after construction and the constructor stays as it is.

The main trap is that an action event does not always mean a user did something. updateStatus calls select with the value of modeProperty, and in JavaFX a changed combo box value raises an action event whoever changed it. Asking on every event would open a dialog whenever the device itself reports a new mode. The handler can tell the cases apart because updateStatus selects exactly what modeProperty holds: if the selection equals modeProperty.get(), there is no switch to approve. With confirmation on, the handler returns there without a question and without a push.

Take a device whose active mode is A while the user picks B. At present setMode(B) runs immediately, and that remains so with the flag off. With the flag on, B differs from A, so the dialog opens; OK leads to setMode(B), while Cancel leads to no setMode call and the combo returns to A. Now let the device move from A to B by itself. updateStatus selects B and the handler currently calls setMode(B), echoing the value back. With the flag on, B equals the property, so the handler stops. With the flag off I leave the echo alone, since it is existing behaviour and not what is being asked for.

Declining needs care because the combo already displays the rejected trigger. Calling updateStatus puts the facade's mode back without remembering the previous selection separately, which also gives the right answer if the device has changed mode while the dialog was open. I defer that call with Platform.runLater, because changing a combo box selection from inside the event that reports a selection change is fragile in JavaFX: the popup list and the button can end up disagreeing. The action event caused by the restored selection then matches modeProperty and ends quietly.

The dialog itself is a JavaFX Alert of type CONFIRMATION, with OK and Cancel spelled out. It names the target through getDescription with the same device that linkToProperties receives, so the wording follows the device just as the items probably do. I close the popup first so it does not hang over the question, and give the alert the combo's window as owner. Only OK counts as agreement; closing the window by any other means is treated as declining. I mention only the target and not the active mode, because the property might still be empty before the device has reported anything.

showAndWait keeps processing events, so updateStatus can run while the question is open and move the visible selection. The handler holds the picked trigger in its local variable, so a confirmed answer still applies to the trigger named in the dialog and not to whatever the combo shows by then. An empty selection made by updateStatus is harmless too: it only happens when the property is empty, and the equality check catches it before any description is needed. One consequence to accept is that stepping through the entries with the arrow keys asks at the first step, which is reasonable for a control that is meant to be guarded.

A test should pin down that with the flag off every pick reaches setMode without a dialog. With it on, OK should produce one setMode call carrying the chosen trigger, and Cancel should produce none and restore the active mode once the FX queue has drained. A change of the facade's property followed by updateStatus should open nothing.

The field comment on modeProperty says it is read in updateStatus only to mirror the mode, which is no longer the whole story, so I extend it. The comment above the handler and the overview at the top of the class also need to mention the optional question.

@@ -3,12 +3,16 @@
  * value as an item. The facade travels to the base class as the parameter "inputManager" and is
  * read back in linkToProperties. There the combo's action is wired to setMode and the facade's
  * mode property is stored. updateStatus then selects whatever trigger that property holds, so it
- * depends on linkToProperties having run first.
+ * depends on linkToProperties having run first. A pane can call setConfirmationRequired(true) to
+ * have the user asked before a pick is passed on to the facade.
  */
 package pro.alvetro.directout.gui.prodigy.dsp.inputmanager;
 
+import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.util.StringConverter;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
@@ -22,10 +26,16 @@
 
 	/**
 	 * Assigned only in linkToProperties and read in updateStatus to mirror the facade's current
-	 * mode into the selection.
+	 * mode into the selection. The action handler also compares a pick with it to recognise a real
+	 * change of mode.
 	 */
 	@DefaultListenable
 	private ReadOnlyObjectProperty<InputManagerTrigger> modeProperty;
+
+	/**
+	 * Whether the user has to confirm a pick before it is pushed to the facade. Off by default.
+	 */
+	private boolean confirmationRequired;
 
 	public InputManagerTriggerComboBox(VirtualDeviceFX virtualDeviceFX, ProdigyInputManagerFacade inputManager) {
 		// Items are all trigger constants in declaration order, and the facade is stored under the
@@ -62,9 +72,24 @@
 		ProdigyInputManagerFacade inputManager = (ProdigyInputManagerFacade) getParameters().get("inputManager");
 		modeProperty = inputManager.modeProperty();
 
-		// Each action event pushes the user's current pick to the facade.
+		// Each action event pushes the current pick to the facade. If confirmation is required,
+		// the user is asked first.
 		setOnAction(event -> {
 			InputManagerTrigger selection = getSelectionModel().getSelectedItem();
+
+			if (confirmationRequired) {
+				// updateStatus raises action events too, but it selects the active mode, so there
+				// is nothing to ask or to push.
+				if (selection == modeProperty.get()) {
+					return;
+				}
+
+				if (!confirmSwitch(virtualDeviceFX, selection)) {
+					// Deferred so that the selection does not change again inside its own event.
+					Platform.runLater(this::updateStatus);
+					return;
+				}
+			}
 
 			inputManager.setMode(selection);
 		});
@@ -79,4 +104,29 @@
 		// Selecting the property's value keeps the shown item in step with the facade's mode.
 		getSelectionModel().select(inputManagerTrigger);
 	}
+
+	public boolean isConfirmationRequired() {
+		return confirmationRequired;
+	}
+
+	/**
+	 * Takes effect with the next pick, so it can be changed at any time after construction.
+	 */
+	public void setConfirmationRequired(boolean confirmationRequired) {
+		this.confirmationRequired = confirmationRequired;
+	}
+
+	private boolean confirmSwitch(VirtualDeviceFX virtualDeviceFX, InputManagerTrigger selection) {
+		// Close the popup so that it does not cover the question.
+		hide();
+
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+				"Switch the trigger mode to \"" + selection.getDescription(virtualDeviceFX) + "\"?",
+				ButtonType.OK, ButtonType.CANCEL);
+		alert.setHeaderText("Change trigger mode");
+		alert.initOwner(getScene().getWindow());
+
+		// Closing the dialog in any other way counts as declining.
+		return alert.showAndWait().filter(ButtonType.OK::equals).isPresent();
+	}
 }
